When calendar, notes and wallet are configured on the same host, an incoming URL always opens the first tab that lists that host, whatever its path. A wallet page can therefore land in the calendar, although the calendar and wallet settings hold full URLs with paths.

Please make such a URL open the tab whose configured address covers it most closely, where a bare host covers every page on it. If addresses fit equally well, or none covers the path, the present order of tabs should still decide. Hosts used by only one tab must resolve as they do today.

The tab is chosen by host alone. `resolveTabUrl` takes `PortalTabsEnum.values()` in declaration order and picks the first entry whose `getUrlHosts(config)` contains `uri.host`. Everything after that depends on this choice, because `someFn(tab, parameters)` receives only one tab. If the choice is wrong, the URL goes to the wrong deeplink builder.

The information needed for a better choice is already in the configuration, but it is thrown away. `CALENDAR` maps `calendarUrls` and `WALLET` maps `handlingUrls` through `Uri.parse(it).host`, so any path in those URLs is lost before matching starts. `NOTES` is different, since `notesConfig.hosts` holds plain hosts and has no path to offer. The comparison therefore has to handle both full addresses and bare hosts.

Take one host on which the calendar is configured with the path `/calendar` and the wallet with the path `/wallet`. An incoming URL on that host with the path `/wallet/cards` matches `CALENDAR` under the present lines, because the host is in the calendar list and `CALENDAR` is declared first. `WALLET` is never considered, even though its configured URL is a direct prefix of the incoming one.

The simplest remedy would be to reorder the enum entries, but that only moves the problem: with `WALLET` first, calendar pages on the shared host would go to the wallet. Requiring the path to match strictly is also wrong. A URL on a host used by a single tab, but outside the configured path, resolves to that tab today, and it would then resolve to none. I want the path to decide between competing tabs, not to become a new condition for matching at all.

So I rank instead of filter. Each configured address gives a rank for the incoming `Uri`. A different host gives 0, the same host with a path outside the address gives 1, and a covered path gives 2 plus the number of path segments in the address. The tab with the highest rank wins. For `/wallet/cards`, the calendar address now ranks 1 and the wallet address ranks 3, so `WALLET` is chosen.

The rank of 1 preserves existing behaviour where there is no competition. If only the calendar uses a host, any URL on that host ranks at least 1 against 0 for the other tabs, so `CALENDAR` still wins whatever the path is. If the calendar and wallet share a host and the incoming path is `/help`, both rank 1, and the declaration order decides as it does now. For that reason the comparison in the loop must be strictly greater, so that a later tab cannot displace an earlier one on a tie.

A covered whole host has to rank above a mere host match, which is why coverage starts at 2 and not at 1. Suppose notes lists the shared host and the calendar is configured under `/calendar`. A URL with the path `/help` gives the calendar 1 and notes 2, so it now goes to `NOTES`, whereas today it goes to `CALENDAR`. That follows from treating a bare host as a claim on every page of that host, while a URL under `/calendar` still ranks 3 for the calendar and stays there.

I compare path segments and not raw strings. With a plain string prefix, `/calendar` would also cover `/calendars`, which is a different page. `Uri.pathSegments` also leaves out empty segments, so a trailing slash in the configured URL makes no difference. The comparison is case-sensitive, like the host comparison already in place. Query strings and fragments play no part, so two tabs that differ only in those would still be separated by declaration order.

URLs without a host need some care. A configured URL without one currently contributes an empty string to the host list, and I keep that by giving its address an empty host. An incoming `Uri` whose host is null equals no address host, because the address host is never null, so it still matches no tab. The check for an empty string at the top of `resolveTabUrl` stays in front of all this.

`getUrlHosts` is a public member of a public enum, so other code may call it, although I would have to check whether any does. I keep it with the same signature and derive it from the addresses, which gives the same hosts in the same order, including the empty strings. The new address type and the member that returns it are internal, since only this segue needs them. `MailAppNavigator` constructs the segue with just a `Context`, and the constructor does not change.

The address type belongs next to the enum because both its parsing and its ranking are part of choosing a tab. Parsing sits in one function shared by `CALENDAR` and `WALLET`, which replaces the two identical `Uri.parse(it).host` expressions. `NOTES` builds its addresses directly from the hosts and keeps its `PortalKit.containsApp` condition, so a missing notes app still leaves that tab out of the competition.

There is a small cost. The present `firstOrNull` stops at the first matching tab, while the ranking has to look at the addresses of all three, so `PortalKit.containsApp` is now also called for calendar URLs. A URL that matches neither the calendar nor notes already goes through all the entries today, so this is not a new kind of work. The lists are probably short, and I see no reason to store the parsed addresses for it.

One consequence deserves attention: only the winning tab is asked for a link. If a wallet page on a shared host wins for `WALLET` and the wallet cannot build a deeplink, the URL is not passed on to the calendar. I think that is right, because the calendar would be opened with a page that belongs to another tab. The file comment says that the result becomes an action only if its scheme is "portal", so such a URL probably ends without a portal action.

Tests should pin down the shared host first: `/wallet/cards` resolves to `WALLET`, `/calendar/day` to `CALENDAR`, and `/help` to `CALENDAR` when neither path covers it. A further case should add a bare notes host and expect `/help` to go to `NOTES`. Another should check that `/calendars` is not covered by `/calendar`. Finally, a host used by one tab alone should resolve to that tab for a path outside its configured address, since that is the behaviour most easily lost here.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming URL into an action that opens a portal deep link. createPendingAction first
- * matches the URL's host against the hosts that each PortalTabsEnum entry reads from the
- * configuration. It then rewrites the URL with the calendar, notes or wallet deeplink builder for
- * the matched entry. The result becomes an action only if its scheme is "portal". The
- * configuration is read once when the segue is built and is shared by host matching and the
- * builders.
+ * picks the PortalTabsEnum entry whose configured addresses cover the URL most closely, judging by
+ * host and then by path, so that tabs sharing a host are told apart. It then rewrites the URL with
+ * the calendar, notes or wallet deeplink builder for the matched entry. The result becomes an
+ * action only if its scheme is "portal". The configuration is read once when the segue is built
+ * and is shared by tab matching and the builders.
  */
 package ru.pelraro.logic.navigation.segue
 
@@ -38,38 +38,78 @@
 
     companion object {
         private val log = Log.getLog("PortalSegue")
+
+        /** The url is on another host than the address. */
+        private const val RANK_NO_MATCH = 0
+
+        /** The url is on the host of the address but outside of its path. */
+        private const val RANK_HOST_ONLY = 1
+
+        /** The url lies under the address; each path segment of the address adds one to this. */
+        private const val RANK_COVERED = 2
     }
 
     enum class PortalTabsEnum(val appUniqueId: String) {
         CALENDAR(PortalAppIdProviderImpl.getAppName()) {
-            override fun getUrlHosts(config: Configuration): List<String> {
-                // Hosts come from parsing each calendar URL; a URL without a host adds an empty
-                // string instead of being dropped.
+            override fun getUrlAddresses(config: Configuration): List<TabAddress> {
+                // Addresses come from parsing each calendar URL; a URL without a host adds an
+                // address with an empty host instead of being dropped.
                 return config.calendarTodoConfig.calendarUrls.map {
-                    Uri.parse(it).host?: ""
+                    TabAddress.parse(it)
                 }
             }
         },
         NOTES(PortalAppIdProviderImpl.getDefaultAppKey()) {
-            override fun getUrlHosts(config: Configuration): List<String> {
+            override fun getUrlAddresses(config: Configuration): List<TabAddress> {
                 // Notes hosts only count when PortalKit contains an app with this entry's id;
                 // otherwise no URL can match NOTES.
                 return if (PortalKit.containsApp(appUniqueId)) {
-                    config.notesConfig.hosts
+                    // Notes are configured by bare hosts, so each address covers its whole host.
+                    config.notesConfig.hosts.map { TabAddress(it) }
                 } else {
                     emptyList()
                 }
             }
         },
         WALLET(PortalAppIdProviderImpl.getDefaultAppName()) {
-            override fun getUrlHosts(config: Configuration): List<String> {
+            override fun getUrlAddresses(config: Configuration): List<TabAddress> {
                 return config.walletConfig.handlingUrls.map {
-                    Uri.parse(it).host?: ""
+                    TabAddress.parse(it)
                 }
             }
         };
 
-        abstract fun getUrlHosts(config: Configuration): List<String>
+        internal abstract fun getUrlAddresses(config: Configuration): List<TabAddress>
+
+        fun getUrlHosts(config: Configuration): List<String> {
+            return getUrlAddresses(config).map { it.host }
+        }
+    }
+
+    /**
+     * Host and path under which a tab keeps its pages. Without path segments the address covers
+     * the whole host.
+     */
+    internal class TabAddress(val host: String, private val pathSegments: List<String> = emptyList()) {
+
+        /**
+         * Tells how closely this address fits the uri, a higher rank being a closer fit. Whole
+         * path segments are compared, so "/calendar" does not cover "/calendars".
+         */
+        fun rank(uri: Uri): Int {
+            if (uri.host != host) {
+                return RANK_NO_MATCH
+            }
+            val isCovered = uri.pathSegments.take(pathSegments.size) == pathSegments
+            return if (isCovered) RANK_COVERED + pathSegments.size else RANK_HOST_ONLY
+        }
+
+        companion object {
+            fun parse(url: String): TabAddress {
+                val uri = Uri.parse(url)
+                return TabAddress(uri.host ?: "", uri.pathSegments)
+            }
+        }
     }
 
     private fun String.createPortalAction(): NavigatorPendingAction? {
@@ -82,18 +122,34 @@
         }
     }
 
-    // Finds the tab whose hosts contain the url host and lets someFn build the resulting url
+    // Finds the tab with the address that fits the uri best, or null if no tab has its host
+    private fun findTab(uri: Uri): PortalTabsEnum? {
+        var bestTab: PortalTabsEnum? = null
+        var bestRank = RANK_NO_MATCH
+        for (tab in PortalTabsEnum.values()) {
+            for (address in tab.getUrlAddresses(config)) {
+                val rank = address.rank(uri)
+                // Only a strictly better rank wins, so equal ranks resolve in declaration order:
+                // CALENDAR before NOTES before WALLET.
+                if (rank > bestRank) {
+                    bestTab = tab
+                    bestRank = rank
+                }
+            }
+        }
+        return bestTab
+    }
+
+    // Finds the tab that fits the url best and lets someFn build the resulting url
     private fun String.resolveTabUrl(someFn: (PortalTabsEnum?, Map<String, String?>) -> String): String {
         if (this.isEmpty()) {
             return this
         }
         val uri = Uri.parse(this)
         val parameters = uri.toQueryParamsMap()
-        // Entries are tried in declaration order, so a host listed for several tabs resolves to
-        // CALENDAR before NOTES before WALLET; a URL without a host matches no tab.
-        val tab = PortalTabsEnum.values().firstOrNull { tab ->
-            tab.getUrlHosts(config).contains(uri.host)
-        }
+        // Only the best tab is asked for a link, so a page of one tab is not handed to another tab
+        // that merely shares its host; a URL without a host matches no tab.
+        val tab = findTab(uri)
         return someFn(tab, parameters)
     }
 
